When the inflated user row layout lacks several required views, SocialUserViewHolder creation fails with a message naming only the first one, so a broken layout has to be fixed one view at a time. The failure should name every missing view at once. The message for a single missing view should stay unchanged.

bindViews runs from the initializer of binding, so a row layout without a required view aborts construction of the holder. The failure is a NullPointerException whose text is built from id alone, and id holds the first view whose lookup returned null. Anyone who restructures the layout and loses two views therefore learns about the second one only after restoring the first and running the screen again. The information is available at that moment, because rootView is still at hand when the exception is built.

I want to do the extra work only on the failure path. A successful bind never reaches the throw, so rows that inflate correctly pay nothing for it. At the throw I check the eight required ids again with ViewBindings.findChildViewById, skip the one in id, and collect the resource names of the others that are absent. Collecting all failures during the main lookups would be the alternative, but that means reworking the whole lookup sequence for the sake of a message. The price of my choice is a second list of ids, which has to grow whenever a required view is added, so a comment should say so.

Suppose the layout lacks itemAvatar and itemName. Today the message is "Missing required view with ID: " followed by the resource name of itemAvatar, and nothing mentions itemName. With the change the same text is followed by "; also missing: " and the resource name of itemName. If only itemAvatar is absent, the list of others is empty and the message is exactly what it is now.

The exception type stays NullPointerException, and the first missing view keeps its place at the front of the message. The repeated lookup asks only for a View, so a later view of an unexpected class counts as present and cannot replace this exception with a cast failure. ConnectionManagementAdapter constructs the holder with the parent and three callbacks, and that call is unaffected. The comment above bindViews promises only the first name, so it has to be corrected. A test should pin down the messages for one missing view and for two non-adjacent ones, including the order of the names.

@@ -40,7 +40,8 @@
      */
     val binding: ListItemSocialUserBinding = bindViews(itemView)
 
-    // Looks up every required child view; fails with the resource name of the first missing one
+    // Looks up every required child view; fails with the resource names of all missing ones, the
+    // first missing one leading
     private fun bindViews(rootView: View): ListItemSocialUserBinding {
         // id is updated before each lookup, so when a lookup fails it still names that view. For
         // example, if itemAvatar is absent, id equals R.id.itemAvatar when control reaches the
@@ -87,9 +88,22 @@
             }
         }
         // Reached only when one of the lookups returned null. id holds the first view that was
-        // missing.
+        // missing. The remaining required views are checked here so that one failure reports them
+        // all; keep this list in step with the lookups above.
+        val otherMissingNames = listOf(
+            R.id.buttonParent,
+            R.id.circularPrimaryButton,
+            R.id.circularSecondaryButton,
+            R.id.itemAvatar,
+            R.id.itemLabel,
+            R.id.itemName,
+            R.id.itemParent,
+            R.id.socialActionButton
+        ).filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val others = if (otherMissingNames.isEmpty()) "" else "; also missing: " + otherMissingNames.joinToString()
+        throw NullPointerException("Missing required view with ID: " + resourceName + others)
     }
 
     companion object Companion {
